/nightvision can only flip the current state, so a player cannot say what they want. Anyone who isn't sure whether the effect is active, or whose effect was changed by something else, gets the opposite of what they meant. Any extra word typed after the command is silently ignored and still flips the state. Players should be able to ask for "on" or "off" explicitly. A plain /nightvision should keep toggling as it does now, and an unrecognised argument should show a short usage line instead of acting.

Today onCommand ignores args completely. After the perks.nv check, the only thing it decides on is player.hasPotionEffect(PotionEffectType.NIGHT_VISION). If the effect is there, it is removed and the deactivated message and sound follow. If not, the activated message and sound are sent and a PotionEffect is added with amplifier Integer.parseInt of nightvision.levelGiven. So "/nightvision on" typed by a player who already has night vision turns it off, and "/nightvision foo" quietly toggles. The code already explains why this bites: presence of the effect is the only state, so a potion or another plugin can change it and the player loses track of which way the toggle will go.

I will work out the wanted state first and then branch on it. A local boolean enable starts as the negation of hasPotionEffect, which is exactly today's toggle. If args[0] is "on" or "off" (case-insensitive), enable is set directly. Any other first argument gets a usage line built from label and ends the command, in the same hard-coded "&c" colour style as the existing "In game command only!" reply. I considered new keys in the messages file, but a missing key would hand null to CC.color on existing installs. The inline text avoids touching the stored messages format. The existing if then tests !enable instead of the potion check, so both branches keep their messages, sounds and order unchanged.

One wrinkle is "on" when the effect is already present. On older server builds, addPotionEffect without force may refuse to replace an existing effect, and newer builds may keep a stronger one. Either way the player could see "activated" while keeping a different level. Calling removePotionEffect just before adding avoids that. It is a no-op when the effect is absent, so the plain toggle path behaves exactly as before. It also means "on" resets the amplifier to the configured level. The comment saying the message and sound come before the effect is built stays true. "off" while nothing is active simply removes nothing and still sends the deactivated message and sound, which confirms the requested state. That seems better than an error.

Some examples, assuming nightvision.levelGiven is "1". A player without the effect runs "/nightvision off". Today they are given night vision at amplifier 1. Afterwards they get the deactivated message and sound and no effect. A player holding night vision at amplifier 0 from a potion runs "/nightvision on". Today the effect is stripped. Afterwards it is removed and re-added at amplifier 1 with the activated message. "/nightvision foo" toggles today and afterwards prints "Usage: /nightvision [on|off]" in red. A bare "/nightvision" is unchanged in every case.

The permission check still runs before args are looked at, so a player without perks.nv sees the no-permission message whatever they type. Non-player senders still only get the in-game-only reply. Only args[0] matters, and extra words after a valid first argument are ignored, which keeps the parsing simple. The header comment describes the command as a pure toggle, so it has to mention the optional argument. The constructor and the executor registration done from Perks are untouched.

A test should pin down five things: no argument toggles both ways, "on" with the effect present leaves it present at the configured amplifier, "off" with it absent leaves it absent, mixed case such as "ON" is accepted, and an unknown word changes no effects and sends only the usage line.

@@ -1,7 +1,8 @@
 /*
  * Toggles night vision for a player running /nightvision. Only a player with perks.nv gets
- * through; the effect is removed if present and granted otherwise, with the chat text taken from
- * the plugin's messages file and the sound names and level from its config.
+ * through; the effect is removed if present and granted otherwise, unless "on" or "off" is given
+ * to set the state directly, with the chat text taken from the plugin's messages file and the
+ * sound names and level from its config.
  */
 package skript.perks.Commands;
 
@@ -33,9 +34,21 @@
                 player.sendMessage(CC.color(core.messages.getString("NightVision.no-permission")));
                 return true;
             }
+            // With no argument the command toggles; "on" or "off" asks for a state explicitly.
+            boolean enable = !player.hasPotionEffect(PotionEffectType.NIGHT_VISION);
+            if(args.length > 0){
+                if(args[0].equalsIgnoreCase("on")){
+                    enable = true;
+                }else if(args[0].equalsIgnoreCase("off")){
+                    enable = false;
+                }else{
+                    player.sendMessage(CC.color("&cUsage: /" + label + " [on|off]"));
+                    return true;
+                }
+            }
             // Presence of the effect is the only state, so no per-player record is kept and
             // removal from another cause also resets the toggle.
-            if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)){
+            if(!enable){
                 player.removePotionEffect(PotionEffectType.NIGHT_VISION);
                 player.sendMessage(CC.color(core.messages.getString("NightVision.messageDeactivated")));
                 player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("nightvision.soundDeactivated")), 1, 1);
@@ -44,6 +57,8 @@
                 player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("nightvision.soundActivated")), 1, 1);
                 // The message and sound are sent before the effect is built, so they precede any
                 // exception from parsing levelGiven.
+                // Clearing first lets "on" replace an existing effect with the configured level.
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, Integer.parseInt(core.getConfig().getString("nightvision.levelGiven"))));
             }
         }
